When zoomed out, every distance marker of a long workout stays visible, so the kilometre or mile labels pile up on each other. The zoom-dependent thinning step is already worked out on every camera change but never used. Distance markers should thin out as the map zooms out, by default, with a package-level switch to turn the thinning off and show every marker again.

Today onCameraChange maps the integer zoom to mCondense: 20 at zoom 8, 10 at zooms 9 and 10, 4 at 11, 2 at 12, 1 from 13 to 22, and 100 for any other level. It then calls updateDistanceMarker. That method never reads mCondense. Its visibility test is i % 1 == 0, which holds for every i, so all markers are shown at every zoom level. The work to pick a step per zoom is already done but has no effect. That is the gap.

I want updateDistanceMarker to use mCondense as a step. A marker stays visible only when its 1-based position in mMarkerItems is a multiple of the step. I also add a boolean field, mCondenseMarkers, which defaults to true, and a package-private setCondenseMarkers next to setShowMarkers. When the value changes, the setter calls updateDistanceMarker again so the new rule takes effect at once. The step is mCondense when thinning is on and mCondense is above 1; otherwise it is 1. A step of 1 gives back exactly today's "show everything" behaviour.

I would rather hide markers than remove them. Removing them, as removeMarkersFromMap does when markers are switched off, would force every marker to be added again on each zoom change. Hiding keeps item.marker set, and onCameraChange already calls updateDistanceMarker whenever the whole-number zoom changes, so zooming back in shows them again for free.

The index i counts Items, not kilometres, so with a step of 10 the visible markers are the 10th, 20th and so on. Take a workout with 25 distance markers viewed at zoom 9. Today all 25 are visible. With the change only markers 10 and 20 are visible. At zoom 14 the step is 1 and all 25 show, both before and after. At a zoom below 8, mCondense is 100, so a track with fewer than 100 markers shows none. At that scale the labels are only clutter, and anyone who wants them can turn thinning off. mCondense starts at 1, so nothing is hidden before the first camera change. When mShowMarkers is false, the hide-all branch is unchanged, and the new setter calling updateDistanceMarker keeps everything hidden.

Thinning is on by default, so the map fragment, which calls setShowMarkers and onCameraChange but never setCondenseMarkers, will now see fewer markers when zoomed out. That difference is what is being asked for. I also have to fix the comments that become wrong: the mCondense field comment, the updateDistanceMarker description, and the note claiming that i % 1 makes every marker visible. A test should check three things. At step 10, only positions 10 and 20 out of 25 are visible. With setCondenseMarkers(false), all 25 are visible at any zoom. Switching markers off still hides all of them, whatever the step.

@@ -106,9 +106,14 @@
 	private Item mLastKnownLocationItem;
 
 	/**
-	 * Set from the integer camera zoom in onCameraChange; starts at 1.
+	 * Set from the integer camera zoom in onCameraChange; starts at 1. While mCondenseMarkers is
+	 * true, updateDistanceMarker shows only every mCondense-th distance marker.
 	 */
 	private int mCondense;
+	/**
+	 * Thins out distance markers by mCondense when true; when false every marker is shown.
+	 */
+	private boolean mCondenseMarkers = true;
 	private UnitLength mUnitLength;
 	private long mWorkoutId;
 	private Item mEndMarkerItem;
@@ -801,18 +806,30 @@
 		}
 	}
 
+	/**
+	 * Switches the zoom-dependent thinning of distance markers on or off and applies the new
+	 * visibility to the markers already on the map.
+	 */
+	void setCondenseMarkers(boolean condenseMarkers) {
+		if (mCondenseMarkers != condenseMarkers) {
+			mCondenseMarkers = condenseMarkers;
+			updateDistanceMarker();
+		}
+	}
+
 	public synchronized boolean getShowMarkers() {
 		return mShowMarkers;
 	}
 
 	/**
-	 * Adds each distance marker that is missing or belongs to another map, then shows it; with
-	 * markers switched off it only hides those already made.
+	 * Adds each distance marker that is missing or belongs to another map, then shows it or, while
+	 * thinning by zoom, hides it; with markers switched off it only hides those already made.
 	 */
 	private void updateDistanceMarker() {
 		if (mGoogleMap != null) {
 			if (mShowMarkers) {
 				int i = 1;
+				final int step = (mCondenseMarkers && mCondense > 1) ? mCondense : 1;
 				for (Item item : mMarkerItems) {
 					if (item.marker == null) {
 						item.marker = mGoogleMap.addMarker(item.option);
@@ -822,8 +839,9 @@
 						}
 					}
 					item.googleMap = mGoogleMap;
-					// i % 1 is zero for every i, so this branch makes each marker visible.
-					if (i % 1 == 0) {
+					// With a step of 10 only the 10th, 20th, ... marker stays visible; a step of 1
+					// shows every marker.
+					if (i % step == 0) {
 						item.marker.setVisible(true);
 					} else {
 						item.marker.setVisible(false);
